The profession change screen assumes the server always offers exactly two professions. A third one can never be seen or picked, and a reply with one or none breaks the screen. The rows are also sized to the first name only, so a longer name below runs out of its row. Let the player browse and choose from however many professions the reply holds, including lists too long for the frame, with some sign of the position in a long list. An empty list must offer nothing to confirm. With two professions the layout should stay as it is, apart from the row width.

The number two is built into this screen in several places that do not refer to each other. The key handler flips selected between 0 and 1, the layout reserves room for two rows through a shift by one, and paint loops while i is less than 2. The comments say the same: only indices 0 and 1 are used, and selected is always 0 or 1. Yet the names come from session.listNames, an ordinary array, and nothing here checks that it holds two entries.

The consequences differ with the length. With three names, key 1 does something only while selected is 0, so the third profession is neither drawn nor reachable, and the player gets no hint that it exists. With one name, the layout succeeds, but paint asks for professionNames[1] on its second pass and throws an ArrayIndexOutOfBoundsException. With no names, the layout itself throws, because it measures professionNames[0] for the row width.

That measurement is a smaller fault of its own. The row width is the first name plus 18 pixels, and both rows use it. If the second name is the longer one, its text starts 9 pixels inside the row and runs past the right edge. Once the list can hold any number of names, this becomes more likely, so the width has to come from the longest name.

The row count should be the length of professionNames. The session also has a field called count, which is tempting, but the prompt text prints it in the sentence about what the change costs, so it is a price and not a number of rows. I assume that listValues and listFlags run parallel to listNames, as the present indexing by selected already does. That is probably how the reply is read, and it is worth checking in the packet handler.

Simply letting the loop run to the row count is not enough. Every row takes gap plus itemHeight, and the description box gets whatever remains above the button. A long list would shrink the box to nothing and then push it to a negative height. So the list needs a window: visibleRows says how many rows are on screen, and firstRow says which one is at the top.

I size the window from the space between listY and the lowest point the box may reach, which I compute once as boxBottom. The box keeps four text lines plus the 6 pixels that its text area already gives up, and the rows may use the rest. At least two rows are shown whenever the list has two, even in a frame where that leaves the box less than four lines. That floor is what keeps the two-row layout where it is today on small screens.

Some example values make this concrete. Take a lineHeight of 12, so itemHeight is 16 and a row takes 20, with listY at 60 and the inner frame ending at 240. Under the present lines boxY is 100 and boxHeight is 240 - 100 - 12 - 16 - 4, which is 108, whatever the reply holds. Under the new lines boxBottom is 208, and two names give two visible rows, boxY 100 and boxHeight 108, so nothing moves.

With six names in the same frame, the space left for rows is 208 - 60 - 54, which is 94, so four rows fit. The box then starts at 140 and is 68 high. Today the cursor stops at the second name. With the window, pressing key 1 four times puts selected at 4 and firstRow at 1, so rows 1 to 4 are on screen, and one more press reaches the last name with firstRow at 2. With three names all three are visible and the box starts at 120.

For the keys I keep the present meaning: key 1 goes forward, key 3 goes back, and keys 0 and 2 stay inert. I considered wrapping from the last row to the first, but the current handler ignores a press that would leave the list, and I see no reason to alter that. Both keys go through one helper that refuses a step outside the list, shifts the window by the least amount needed and refills choiceBox. As now, the text is laid out again only when the selection really changes.

When a list arrives, I set selected and firstRow back to 0 before the layout. The field starts at 0 anyway, so a freshly built screen behaves as before, and MercenaryMenuScreen and MercenaryScreen2 both construct a new one. The reset matters only if the same object were to receive a second, shorter list, where a stale window could point past the end of the array.

The empty list needs a little care in three spots. Keys 5 and 21 must return before confirming is set, since the warning quotes professionNames[selected]. The cursor frame must not be drawn without a row beneath it. And choiceBox should be neither filled nor painted, because there is no label to show; the panel behind it simply stays blank. Key 22 never looks at the row count, so the player can still leave.

The paint code for the rows moves into a method of its own, as it now has to deal with the window, the separators and a position marker. The black bar sits today at listY plus itemHeight plus 1, between the two rows. I draw one such bar before every visible row except the first, at that row's top minus gap plus 1, which for the second row is the same pixel line. A single row gets no bar, as there is nothing to separate.

A player also has to be able to tell that a list goes on beyond the window. A narrow bar at the right edge of the list area is enough, using two colours the rows already use, and only when rowCount exceeds visibleRows. In the six-name example the track is 76 high and the thumb 50; the thumb starts at 60 for the first window and at 86 for the last, where it ends exactly at the bottom of the track. The division by rowCount minus visibleRows is safe because the bar is not drawn when the two are equal.

Tests should pin the two-name layout first, with boxY and boxHeight equal to the old formula, and state 101 still reached once the list arrives, since QuestJobsTest waits for exactly that. Beyond it, a three-name reply should let the third be selected and named in the warning, a one-name reply should paint without an exception, and an empty one should ignore key 5. A list longer than the window should be walked to its end and back, checking that the selected row always lies between firstRow and firstRow plus visibleRows minus 1. A second name longer than the first should widen all rows.

@@ -1,6 +1,7 @@
 /*
- * Asks the server which professions the character's mercenary can switch to, shows two choices
- * above a description panel, and after a warning confirm sends the chosen one back. init sends
+ * Asks the server which professions the character's mercenary can switch to, shows them as a list
+ * above a description panel, and after a warning confirm sends the chosen one back. The list has
+ * one row per profession in the reply and scrolls when the rows do not all fit. init sends
  * request 102 and waits in state 100. When the session's listSet flag arrives, update builds the
  * layout and moves to 101. In 101, onKey moves the selection, opens the warning in 104, and from
  * there sends request 104 and enters 106, where update waits on nameSet. All requests and replies
@@ -12,8 +13,16 @@
 
 public final class ProfessionChangeScreen extends Scene {
     /**
-     * Copied from session.listNames; only indices 0 and 1 are used, since selected is never
-     * anything else.
+     * Rows shown whenever the list has them, however little height that leaves for the box.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
+    /**
+     * Text lines kept free in the box before the list may show more than MIN_VISIBLE_ROWS rows.
+     */
+    private static final int MIN_BOX_LINES = 4;
+
+    /**
+     * Copied from session.listNames; its length is the number of rows in the list.
      */
     private String[] professionNames;
     /**
@@ -42,9 +51,17 @@
     private int itemHeight;
     private int gap;
     /**
-     * Always 0 or 1; it indexes professionNames, professionLabels and session.listFlags alike.
+     * Row under the cursor, below rowCount unless the list is empty; it indexes professionNames,
+     * professionLabels and session.listFlags alike.
      */
     private byte selected = 0;
+    private int rowCount;
+    /**
+     * The rows on screen are the visibleRows rows starting at firstRow; selected is always one of
+     * them unless the list is empty.
+     */
+    private int visibleRows;
+    private int firstRow;
     private int buttonX;
     private int buttonY;
     private int buttonWidth;
@@ -70,33 +87,26 @@
     public final void onKey(int key) {
         switch(this.state) {
         case 101:
-            // Keys 0 and 2 do nothing. Key 1 moves to the second row and key 3 to the first;
-            // choiceBox is refilled only when the selection actually changes, using the same
-            // rectangle as in update.
+            // Keys 0 and 2 do nothing. Key 1 moves one row down and key 3 one row up; at either
+            // end of the list the selection stays where it is.
             switch (key) {
             case 0:
             case 2:
                 return;
             case 1:
-                if (this.selected == 0) {
-                    this.selected = 1;
-                    this.choiceBox.setText(this.professionLabels[this.selected], this.listX + 5, boxY + 2, 
-                    							this.textWidth - 8, this.boxHeight - 6, true);
-                }
-
+                this.stepProfession(1);
                 return;
             case 3:
-                if (this.selected == 1) {
-                    this.selected = 0;
-                    this.choiceBox.setText(this.professionLabels[this.selected], this.listX + 5, boxY + 2, 
-                    							this.textWidth - 8, this.boxHeight - 6, true);
-                }
-
+                this.stepProfession(-1);
                 return;
             case 5:
             case 21:
                 // Keys 5 and 21 both open the warning confirm, which names the selected
-                // profession.
+                // profession. An empty list has nothing to confirm.
+                if (this.rowCount == 0) {
+                    return;
+                }
+
                 this.confirming = true;
                 StringBuffer buffer;
                 (buffer = new StringBuffer()).append("\u0110\u00e3 x\u00e1c nh\u1eadn thay \u0111\u1ed5i ngh\u1ec1 th\u00e0nh [").append(this.professionNames[this.selected]).append("\u3011?(<COL=0xff0000|Vi\u1ec7c chuy\u1ec3n \u0111\u1ed5i l\u1ea1i s\u1ebd x\u00f3a t\u1ea5t c\u1ea3 c\u00e1c c\u1ea5p \u0111\u1ed9 k\u1ef9 n\u0103ng chuy\u00ean m\u00f4n h\u00f3a v\u00e0 tr\u1ea3 l\u1ea1i \u0111i\u1ec3m chuy\u00ean m\u00f4n v\u00e0 b\u1ea1n ch\u1ec9 c\u00f3 th\u1ec3 m\u1eb7c b\u1ed9 \u0111\u1ed3 hu\u1ea5n luy\u1ec7n ph\u00f9 h\u1ee3p v\u1edbi ngh\u1ec1 nghi\u1ec7p n\u00e0y khi chuy\u1ec3n sang ngh\u1ec1 nghi\u1ec7p m\u1edbi!>)");
@@ -155,6 +165,10 @@
                 this.frame.setContent(new ImageFrame(GraphicsUtil.getCaptionSprites(), 57));
                 this.professionNames = this.session.listNames;
                 this.professionLabels = this.session.listValues;
+                // A new list always starts at its first row.
+                this.rowCount = this.professionNames.length;
+                this.selected = 0;
+                this.firstRow = 0;
                 
                 // The list is inset 8 px from the frame margin, the text starts 10 px below the
                 // top margin, and the width loses 16 px (8 px on each side).
@@ -168,27 +182,35 @@
                 // The rows start directly below the wrapped description, one line height per line.
                 this.listY = this.textY + this.descriptionText.getLineCount() * Fonts.lineHeight;
                 this.gap = 4;
-                // Both rows take the width of the first name plus 18 px of padding and are centred
+                // All rows take the width of the longest name plus 18 px of padding and are centred
                 // on halfWidth.
-                this.itemWidth = Fonts.stringWidth(this.professionNames[0], Fonts.font) + 18;
+                int widest = 0;
+                for (int i = 0; i < this.rowCount; ++i) {
+                    widest = Math.max(widest, Fonts.stringWidth(this.professionNames[i], Fonts.font));
+                }
+                this.itemWidth = widest + 18;
                 this.itemX = GameConfig.halfWidth - this.itemWidth / 2;
                 this.itemHeight = Fonts.lineHeight + 4;
                 this.buttonWidth = 73;
                 this.buttonHeight = 16;
-                // Because + binds tighter than <<, this is listY + 2 × (gap + itemHeight), leaving
-                // room for the two rows; for example, lineHeight 12 gives itemHeight 16, and with
-                // gap 4 the box starts 40 px below listY.
-                this.boxY = this.listY + (this.gap + this.itemHeight << 1);
-                // The box fills the inner frame down to its bottom, minus one text line for the
+                // The box ends at the bottom of the inner frame, minus one text line for the
                 // prompt, the button height and one gap.
-                this.boxHeight = this.frame.marginY + this.frame.innerHeight - this.boxY - Fonts.lineHeight - this.buttonHeight - this.gap;
+                int boxBottom = this.frame.marginY + this.frame.innerHeight - Fonts.lineHeight - this.buttonHeight - this.gap;
+                // The list may use the height above the box's minimum; the 6 px are those that
+                // choiceBox gives up inside the box.
+                int rowSpace = boxBottom - this.listY - (MIN_BOX_LINES * Fonts.lineHeight + 6);
+                int fittingRows = Math.max(MIN_VISIBLE_ROWS, rowSpace / (this.gap + this.itemHeight));
+                this.visibleRows = Math.min(this.rowCount, fittingRows);
+                // The box starts below the visible rows; for example, lineHeight 12 gives
+                // itemHeight 16, and with gap 4 two rows put it 40 px below listY.
+                this.boxY = this.listY + this.visibleRows * (this.gap + this.itemHeight);
+                this.boxHeight = boxBottom - this.boxY;
                 this.buttonX = GameConfig.halfWidth - this.buttonWidth / 2;
                 // The button sits one gap below the box, and the prompt is drawn hanging from the
                 // button's bottom edge.
                 this.buttonY = this.boxY + this.boxHeight + this.gap;
                 this.choiceBox = new TextRenderer();
-                this.choiceBox.setText(this.professionLabels[this.selected], this.listX + 5, boxY + 2, 
-                											this.textWidth - 8, this.boxHeight - 6, true);
+                this.fillChoiceBox();
                 this.promptText = new StringBuffer();
                 this.promptText.append("C\u1ea7n thay \u0111\u1ed5i ngh\u1ec1").append(this.session.count).append("v\u00e0ng");
                 
@@ -217,8 +239,72 @@
         }
     }
     
+    /**
+     * Moves the cursor by one row, scrolling just far enough to keep it visible. A step that would
+     * leave the list is ignored, so choiceBox is refilled only when the selection changes.
+     */
+    private void stepProfession(int step) {
+        int row = this.selected + step;
+        if (row < 0 || row >= this.rowCount) {
+            return;
+        }
+
+        this.selected = (byte) row;
+        if (row < this.firstRow) {
+            this.firstRow = row;
+        } else if (row >= this.firstRow + this.visibleRows) {
+            this.firstRow = row - this.visibleRows + 1;
+        }
+
+        this.fillChoiceBox();
+    }
+
+    private void fillChoiceBox() {
+        // An empty list has no label to show.
+        if (this.rowCount > 0) {
+            this.choiceBox.setText(this.professionLabels[this.selected], this.listX + 5, this.boxY + 2,
+                    this.textWidth - 8, this.boxHeight - 6, true);
+        }
+    }
+
+    /**
+     * Top edge of a row on screen; only meaningful for rows that are currently visible.
+     */
+    private int rowY(int row) {
+        return this.listY + (row - this.firstRow) * (this.gap + this.itemHeight);
+    }
+
+    private void drawProfessionRows(Graphics g) {
+        int endRow = this.firstRow + this.visibleRows;
+        // The selected row gets the highlight fill and text colours.
+        for (int row = this.firstRow; row < endRow; ++row) {
+            int y = this.rowY(row);
+            boolean active = this.selected == row;
+            GameUtil.fillColoredRect(g, this.itemX, y, this.itemWidth, this.itemHeight, active ? 6311019 : 1447973);
+            GraphicsUtil.drawNewBoxFrame(g, this.itemX - 2, y, this.itemWidth + 4, this.itemHeight);
+            GameUtil.drawStringColored(g, this.professionNames[row], this.itemX + 9, y + 2, 20, active ? 16761125 : 7982541);
+        }
+
+        // A 2 px black bar lies in each gap between two rows, 1 px below the upper one.
+        g.setColor(0);
+        for (int row = this.firstRow + 1; row < endRow; ++row) {
+            g.fillRect(this.listX, this.rowY(row) - this.gap + 1, this.textWidth, 2);
+        }
+
+        // A scrolling list gets a 3 px position bar at the right edge of the list area.
+        if (this.rowCount > this.visibleRows) {
+            int barX = this.listX + this.textWidth - 3;
+            int trackHeight = this.visibleRows * (this.gap + this.itemHeight) - this.gap;
+            int thumbHeight = Math.max(3, trackHeight * this.visibleRows / this.rowCount);
+            int thumbOffset = (trackHeight - thumbHeight) * this.firstRow / (this.rowCount - this.visibleRows);
+            g.setColor(1447973);
+            g.fillRect(barX, this.listY, 3, trackHeight);
+            g.setColor(16761125);
+            g.fillRect(barX, this.listY + thumbOffset, 3, thumbHeight);
+        }
+    }
+
     public final void paint(Graphics g) {
-        byte i;
         switch(this.state) {
         case 100:
             UiRenderer.drawLoading(g);
@@ -230,31 +316,19 @@
             // of it.
             this.frame.drawFrameFull(g, false);
 
-            // Exactly two rows are drawn; the selected row gets the highlight fill and text
-            // colours.
-            for(i = 0; i < 2; ++i) {
-                GameUtil.fillColoredRect(g, this.itemX, this.listY + i * (this.gap +this.itemHeight), 
-                						this.itemWidth, this.itemHeight, this.selected == i ? 6311019 : 1447973);
-
-                GraphicsUtil.drawNewBoxFrame(g, this.itemX - 2, this.listY + i * (this.gap + this.itemHeight), this.itemWidth + 4, this.itemHeight);
-
-                GameUtil.drawStringColored(g, this.professionNames[i], this.itemX + 9, this.listY + i * (this.gap + 
-                								 this.itemHeight) + 2, 20, this.selected == i ? 16761125 : 7982541);
-            }
-            g.setColor(0);
-            // A 2 px black bar starts 1 px below the first row, inside the gap before the second
-            // row.
-            g.fillRect(this.listX, this.listY + this.itemHeight + 1, this.textWidth, 2);
+            this.drawProfessionRows(g);
             this.descriptionText.draw(g, this.listX, this.textY, Fonts.lineHeight, 16777215);
             
-            if (!this.confirming) {
+            if (!this.confirming && this.rowCount > 0) {
                 // The cursor frame is drawn 1 px inside the selected row and is hidden while the
-                // warning is pending.
-                GraphicsUtil.drawItemsBox(g, this.itemX, this.listY + this.selected * (this.gap + this.itemHeight) + 1, this.itemWidth, this.itemHeight - 2);
+                // warning is pending or when there is no row to mark.
+                GraphicsUtil.drawItemsBox(g, this.itemX, this.rowY(this.selected) + 1, this.itemWidth, this.itemHeight - 2);
             }
 
             UiRenderer.drawFramedPanel(g, this.listX, this.boxY, this.textWidth, this.boxHeight, 3219516, 204);
-            this.choiceBox.paint(g);
+            if (this.rowCount > 0) {
+                this.choiceBox.paint(g);
+            }
             UiRenderer.drawMessage(g);
             GameUtil.fillColoredRect(g, this.buttonX, this.buttonY, this.buttonWidth, this.buttonHeight, 1447973);
             GraphicsUtil.drawNewBoxFrame(g, this.buttonX - 2, this.buttonY - 2, this.buttonWidth + 4, this.buttonHeight + 4);
